When the payment code page times out, it immediately tells the user it has expired, even if the customer paid just after the last status poll. The cashier then sees an expired page for a paid order, and nothing reports the payment. The page should check the order one final time before declaring it expired, and close with the usual single paid result if the payment went through.

The timeout branch of `handleMessage` shows the expired dialog first and then sets `timedOut`. As its comment says, queries stop from there and only confirming the dialog is left. The decision rests entirely on what the last poll happened to say. A payment that lands between that poll and the timeout is never asked about, so `sendResultAndFinish` does not run and the `checkPage` broadcast with code 199 is not sent. Callers open the page for both payment ways, 2 and 1, and this branch does not distinguish them, so both have the gap. It probably widens if polling rests while the page is in the background, but that still has to be checked.

I want the timeout to end polling as it does now and then send one more status request, whose answer picks the ending. Setting `timedOut` first keeps ordinary polls from continuing beside it. I considered showing the dialog at once and running the check behind it, but a quick confirm would close the page before the answer arrives. Simply lengthening the timeout would only move the same gap. Reusing `OrderStatusCallback` does not fit either, because it treats an unpaid or failed answer as a reason to poll again, while here that answer must end the wait. A separate `LastStatusCallback` keeps the two meanings apart.

Take an order paid just before the timeout, so the server would answer status 1. Today the user gets "页面已超时，请返回！" and no broadcast goes out. With the last check, `onData` sees 1, calls `sendResultAndFinish`, and the page closes with the normal result. For an order still at status 0, today's dialog appears immediately; with the check, the same text appears once the answer comes back. A failed request also leads to that dialog, so a broken network does not leave the page hanging after the failure is delivered. The wait can be noticeable on a slow connection, so I show `progressWheel` during it and hide it before the dialog.

The extra request brings a new overlap: an ordinary poll may still be in flight when the last check goes out, and both can answer status 1. `sendResultAndFinish` has no memory of having run, so it would broadcast twice. A `resultSent` flag checked at the top of that method settles this whichever answer comes first. The opposite mix matters too: the earlier poll may close the page, or the user may leave, before the last check says unpaid. Opening a dialog on a finishing activity is wrong, so the expired path returns when `isFinishing()` is true.

The comments that describe the timeout as leading straight to the dialog have to follow the new order. A test should pin down that a timeout followed by status 1 gives exactly one `checkPage` broadcast and no dialog, that status 0 and a failure each give one dialog with the present text, and that two paid answers in either order still produce one broadcast. It should also confirm that no dialog appears once the page is finishing.

@@ -4,7 +4,8 @@
  * PaymentCodeInfo. PaymentCodeCallback stores the returned order number, draws the code, and
  * starts a one-second status poll plus a 35-second timeout on the shared WeakHandler. Each
  * OrderStatusCallback answer queues the next poll through schedulePoll. This continues until
- * status 1 broadcasts the result and finishes, or the timeout sets timedOut and shows a dialog
+ * status 1 broadcasts the result and finishes, or the timeout sets timedOut and sends one last
+ * query. If LastStatusCallback does not find the order paid either, it shows the expired dialog,
  * whose confirm closes the page. The from extra picks the Alipay look for 2 and the WeChat look
  * for any other value.
  */
@@ -74,12 +75,13 @@
                 queryOrderStatus();
                 break;
             case REQUEST_CODE_TIME_OUT:
-                // Stop polling and tell the user the page has expired
-                String tip = "页面已超时，请返回！";
-                showDialog(tip);
-                // From here on queries stop, while the non-cancelable dialog keeps the page open
-                // until confirm.
+                // Stop polling, then ask one last time, since the order may have been paid after
+                // the latest poll. LastStatusCallback reports the payment or shows the expired
+                // dialog.
                 timedOut = true;
+                progressWheel.setVisibility(View.VISIBLE);
+                OrderStatusRequest lastRequest = new OrderStatusRequest(orderSn);
+                subscribeWithListener(FubeiApi.ApiFactory.getService1().getOrderStatus(lastRequest), new LastStatusCallback(this));
                 break;
         }
     }
@@ -233,10 +235,20 @@
     }
 
     /**
+     * True once the paid result has been handled. A poll still in flight at the timeout and the
+     * last query can both answer status 1, and only the first may broadcast.
+     */
+    private boolean resultSent = false;
+
+    /**
      * Broadcasts the checkPage action with a JSON extra holding code 199, the order number and
-     * isScan 1, then closes the page.
+     * isScan 1, then closes the page. Later calls do nothing.
      */
     final synchronized void sendResultAndFinish() {
+        if (resultSent) {
+            return;
+        }
+        resultSent = true;
         try {
             String action = "checkPage";
             Intent intent = new Intent(action);
@@ -387,9 +399,44 @@
     }
 
     /**
+     * Answer of the single query sent at the timeout. Status 1 ends the page like a normal poll;
+     * any other answer or a failed query shows the expired dialog.
+     */
+    static class LastStatusCallback extends GatewayObserver<OrderStatusInfo> {
+        private final PaymentCodeActivity activity;
+
+        LastStatusCallback(PaymentCodeActivity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        protected void onFailure(String errorMsg, String errorCode) {
+            showExpired();
+        }
+
+        @Override
+        protected void onData(OrderStatusInfo data) {
+            if (data.status == 1) {
+                activity.sendResultAndFinish();
+            } else {
+                showExpired();
+            }
+        }
+
+        private void showExpired() {
+            // An earlier poll or the user may have closed the page while this query was running.
+            if (activity.isFinishing()) {
+                return;
+            }
+            activity.progressWheel.setVisibility(View.GONE);
+            activity.showDialog("页面已超时，请返回！");
+        }
+    }
+
+    /**
      * Answer of one status query. Status 1 (paid, as on the cashier's order status) broadcasts the
      * result and closes the page; any other answer or a failed query polls again, until the timeout
-     * stops the queries.
+     * stops the polling.
      */
     static class OrderStatusCallback extends GatewayObserver<OrderStatusInfo> {
         private final PaymentCodeActivity activity;
